The performance bridge can only start and stop traces and overwrite values on them. Code that counts things during a trace, such as balls bowled or retries while a match loads, has to keep its own running total and push it with putMetric each time. There is no way to read back what a running trace holds, and no way to drop an attribute that no longer applies. Callers need to add to a metric, read an attribute or metric, and remove an attribute, all by trace name. Failures must stay quiet and logged, like every other call.

The bridge keeps one Firebase `Trace` per name in `ACTIVE_TRACES`. Apart from starting and stopping traces and `setCollectionEnabled`, it exposes only `putAttribute` and `putMetric`. Both look the trace up by name and return quietly when none is running or the key is null. Each wraps the Firebase call in a try that logs a warning through `Log.w` with the trace name. That gives callers a write-only view of a running trace, and the only metric write it offers replaces the old value.

This is awkward for the most natural use of a custom trace metric, which is counting. The game probably traces things like a match load and counts events during it. Today the caller has to keep its own counter next to the trace name and hand the full total to `putMetric` every time. If the counting code is spread across several places, each of them has to share that counter. Firebase's `Trace` already supports adding a delta to a metric through `incrementMetric`, so the gap is in the bridge, not the SDK.

The same goes for reading and removing. `Trace` has `getAttribute`, `getLongMetric` and `removeAttribute`. A caller that wants to check which mode it already tagged, or read the running count before deciding whether to add more, cannot do so. An attribute set early, for example a tentative mode that later changes meaning, cannot be taken off before the trace ends.

Here is an example. After `startTrace("match_load")`, six calls of `putMetric("match_load", "balls", 1)` leave the metric at 1, because each call overwrites. With the new behaviour, six calls of `incrementMetric("match_load", "balls", 1)` leave it at 6, and `getMetric("match_load", "balls")` returns 6 while the trace is still running. After `putAttribute("match_load", "mode", "t20")`, `getAttribute("match_load", "mode")` returns "t20". After `removeAttribute("match_load", "mode")` it returns null.

I want every new entry point to follow the pattern the existing ones set, because callers rely on the bridge never throwing. Each one first does `ACTIVE_TRACES.get(traceName)` and returns early when there is no trace or the key is null. Then it makes the single Firebase call inside a try that catches `Exception` and logs with the method name and trace name. The two writers, `incrementMetric` and `removeAttribute`, return nothing, just like `putAttribute` and `putMetric`.

The readers need a value for the quiet cases. `getAttribute` returns null when no trace is running, when the key is null, or when the Firebase call throws. That matches what `Trace.getAttribute` itself gives for a missing key. `getMetric` returns 0 in the same cases, and Firebase also reports 0 for a metric that was never set. So a caller sees no difference between "nothing recorded yet" and "no trace running". I think that is the right trade for a fire-and-forget telemetry helper. A caller that really needs to tell the two apart is probably misusing traces.

One option is to have the bridge keep its own counter map and push totals through `putMetric`. I reject it. It would duplicate state Firebase already holds, and it would need its own clean-up in `stopTrace` and in the restart path of `startTrace`. It could also drift from the trace if a Firebase call failed halfway. Another option is to add a flag to `putMetric` that chooses between setting and adding. That would change a signature other code already calls with three arguments, so a separate method is cleaner and keeps every existing call compiling unchanged.

Because the readers and writers all resolve the trace through `ACTIVE_TRACES.get`, they inherit the lifecycle rules the file already documents. After `stopTrace(name)` the entry is gone, so increments are dropped and reads give null or 0. After a second `startTrace` with the same name, the lookup finds the new trace, so counts start again from zero on the fresh trace. A null `traceName` finds nothing, for the reason the comment in `putAttribute` already gives, so it needs no extra check. For `incrementMetric` I pass the delta straight through, negative values included, and leave any validation to Firebase. If Firebase throws, the call is logged and swallowed like the rest.

The class header comment currently lists only `putAttribute` and `putMetric` as the lookup-and-ignore calls. I rewrite it so it names the new writers as doing nothing when no trace is running, and the readers as returning null or 0 in that case. I also put a short comment at the top of `putMetric` saying that it replaces any earlier value while `incrementMetric` adds to it. That is exactly the distinction a caller choosing between them needs to see. No existing method changes behaviour. The existing test calls for `startTrace`, `putAttribute`, `putMetric`, `stopTrace` and `setCollectionEnabled` compile and behave exactly as before.

The new methods go next to their siblings. `getAttribute` sits before `putAttribute`, `removeAttribute` sits just before `putMetric`, and `incrementMetric` and `getMetric` sit just before `stopTrace`. A reader scanning the file then finds the attribute calls together and the metric calls together, and no new imports are needed.

A test should pin down these points. Repeated `incrementMetric` calls on a running trace add up, and a following `putMetric` overwrites the total. All four new calls are silent no-ops or return null or 0 for an unknown name, a null key, or a trace that was already stopped. `getAttribute` gives back what `putAttribute` stored and null after `removeAttribute`. Restarting a trace under the same name starts its counters afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Performance custom traces behind static calls keyed by trace name, keeping each
  * started trace in a shared static map until it is stopped. startTrace registers a running trace
- * under its name, putAttribute and putMetric look that trace up and quietly do nothing when none
- * is running, and stopTrace removes and ends it. Every Firebase call is wrapped so that a failure
- * is logged as a warning instead of being thrown to the caller.
+ * under its name. putAttribute, removeAttribute, putMetric and incrementMetric look that trace up
+ * and quietly do nothing when none is running; getAttribute and getMetric read it back and return
+ * null or 0 in that case. stopTrace removes and ends it. Every Firebase call is wrapped so that a
+ * failure is logged as a warning instead of being thrown to the caller.
  */
 package mirolor.hitwicket.strategy.services.performance;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    public static String getAttribute(String traceName, String key) {
+        Trace trace = ACTIVE_TRACES.get(traceName);
+        if (trace == null || key == null) {
+            return null;
+        }
+        try {
+            return trace.getAttribute(key);
+        } catch (Exception e) {
+            Log.w(TAG, "getAttribute failed for " + traceName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void putAttribute(String traceName, String key, String value) {
         Trace trace = ACTIVE_TRACES.get(traceName);
         // startTrace never stores a null or empty name, so a null traceName also finds no trace
@@ -71,7 +85,20 @@
         }
     }
 
+    public static void removeAttribute(String traceName, String key) {
+        Trace trace = ACTIVE_TRACES.get(traceName);
+        if (trace == null || key == null) {
+            return;
+        }
+        try {
+            trace.removeAttribute(key);
+        } catch (Exception e) {
+            Log.w(TAG, "removeAttribute failed for " + traceName + ": " + e.getMessage());
+        }
+    }
+
     public static void putMetric(String traceName, String key, long value) {
+        // Replaces any earlier value for the key; incrementMetric adds to it instead.
         Trace trace = ACTIVE_TRACES.get(traceName);
         if (trace == null || key == null) {
             return;
@@ -80,6 +107,31 @@
             trace.putMetric(key, value);
         } catch (Exception e) {
             Log.w(TAG, "putMetric failed for " + traceName + ": " + e.getMessage());
+        }
+    }
+
+    public static void incrementMetric(String traceName, String key, long delta) {
+        Trace trace = ACTIVE_TRACES.get(traceName);
+        if (trace == null || key == null) {
+            return;
+        }
+        try {
+            trace.incrementMetric(key, delta);
+        } catch (Exception e) {
+            Log.w(TAG, "incrementMetric failed for " + traceName + ": " + e.getMessage());
+        }
+    }
+
+    public static long getMetric(String traceName, String key) {
+        Trace trace = ACTIVE_TRACES.get(traceName);
+        if (trace == null || key == null) {
+            return 0;
+        }
+        try {
+            return trace.getLongMetric(key);
+        } catch (Exception e) {
+            Log.w(TAG, "getMetric failed for " + traceName + ": " + e.getMessage());
+            return 0;
         }
     }
 
